PopupMenu's row resize logic in onItemSelected is written out twice, once for the row being left and once for the new row. The copies have already drifted: when the new row is not attached, the old row's text is enlarged again. Both rows should follow one rule.

onItemSelected resizes two rows with two nearly identical blocks. Each block does the same steps: look up the child with vList.getChildAt, find R.id.text and R.id.icon, set the text size, and rewrite the icon's LinearLayout.LayoutParams height. The only differences are the index and the values, 19 and 30 for the row left behind and 22 and 35 for the new row. Both blocks share the locals mText and mImage, declared once at the top. The second block only assigns them when its vItem is non-null, but it calls setTextSize whenever mText is non-null. So when the new row is not attached, mText still points at the previous row's text view.

Take prePositon 1 and position 2, with both rows attached. Today row 1 ends at 19/30 and row 2 at 22/35. After the change the result is the same. Now take position 7 with getChildAt(7) returning null. Today row 1 is first shrunk to 19, and then, through the stale mText, set back to 22 while its icon stays at 30. With one helper that returns early on a missing row, row 1 stays at 19/30 and nothing else changes. That matches what the existing comment already promises: a row that is not there is skipped.

I will pull the steps into a private resizeRow(index, textSize, iconHeight) that keeps its own locals, and call it twice. I considered keeping the shared locals and just resetting them to null between the blocks. That fixes the leak but leaves the duplication. A helper scoped to one row removes both problems. The helper keeps the current checks exactly: no mText null check is dropped, and the icon is still cast and used without a null check. The layout contract in the comment about the LinearLayout parent still holds, so I move that comment into the helper. prePositon is still stored before calling up.

A test should select a row whose index is beyond the attached children. It should assert that the previously selected row's text size is 19 afterwards, not 22. A normal selection between two visible rows should still give 22/35 and 19/30.

@@ -124,41 +124,10 @@
     
 	@Override
 	protected void onItemSelected(CascadingMenu.MenuItem item, int position) {
-		TextView mText = null;
-		ImageView mImage = null;
-		// getChildAt counts only attached children, so prePositon and position are row indexes on
-		// the current page; a row that is not there yields null and is skipped.
-		View vItem = vList.getChildAt(prePositon);
-		if (vItem != null) {
-			mText = (TextView) vItem.findViewById(R.id.text);
-			mImage = (ImageView) vItem.findViewById(R.id.icon);
-		}
-		if (mText != null) {
-			mText.setTextSize(19);
-		}
-		if (vItem != null) {
-			// The cast requires the icon's parent in popup_menu_item to be a LinearLayout.
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mImage.getLayoutParams(); //取图标当前的布局参数
-			linearParams.height = 30;// 图标的高强制设成30
-			linearParams.width = LayoutParams.WRAP_CONTENT;
-			mImage.setLayoutParams(linearParams); //使设置好的布局参数应用到图标
-		}
-		// The newly selected row gets text size 22 and an icon height of 35, against 19 and 30 for
-		// the row left behind.
-		vItem = vList.getChildAt(position);
-		if (vItem != null) {
-			mText = (TextView) vItem.findViewById(R.id.text);
-			mImage = (ImageView) vItem.findViewById(R.id.icon);
-		}
-		if (mText != null) {
-			mText.setTextSize(22);
-		}
-		if (vItem != null) {
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mImage.getLayoutParams(); //取图标当前的布局参数
-			linearParams.height = 35;// 图标的高强制设成35
-			linearParams.width = LayoutParams.WRAP_CONTENT;
-			mImage.setLayoutParams(linearParams); //使设置好的布局参数应用到图标
-		}
+		// The row left behind goes back to text size 19 and an icon height of 30; the newly
+		// selected row gets 22 and 35.
+		resizeRow(prePositon, 19, 30);
+		resizeRow(position, 22, 35);
 		// Stored before calling up so the next selection knows which row to shrink.
 		prePositon = position;
 		super.onItemSelected(item, position);
@@ -171,6 +140,27 @@
 
 	private void showSubMenu(CascadingMenu subMenu, int position) {
 
+	}
+
+	/**
+	 * Sets the text size and icon height of one row. getChildAt counts only attached children, so
+	 * index is a row index on the current page; a row that is not there yields null and is skipped.
+	 */
+	private void resizeRow(int index, float textSize, int iconHeight) {
+		View vItem = vList.getChildAt(index);
+		if (vItem == null) {
+			return;
+		}
+		TextView mText = (TextView) vItem.findViewById(R.id.text);
+		if (mText != null) {
+			mText.setTextSize(textSize);
+		}
+		ImageView mImage = (ImageView) vItem.findViewById(R.id.icon);
+		// The cast requires the icon's parent in popup_menu_item to be a LinearLayout.
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mImage.getLayoutParams(); //取图标当前的布局参数
+		linearParams.height = iconHeight;
+		linearParams.width = LayoutParams.WRAP_CONTENT;
+		mImage.setLayoutParams(linearParams); //使设置好的布局参数应用到图标
 	}
 
 	@Override
